Servers may send Retry-After either as a number of seconds or as an HTTP date, but only the number is understood today. A date is ignored and the api waits the default time, so we come back too early or stay away too long. Please honour the date form for all three kinds of response, and keep the wait right when the device clock is wrong but the response says what time it is. A date already past means no wait. Very long waits, in either form, must be held as long waits, not wrap around or throw.

Retry-After has two legal forms, a count of seconds and an HTTP date. All three readers here, for the okhttp Response, for DaoResponse and for the legacy Header array, test the value with isInt and do nothing useful with anything else. The comment in the okhttp reader says so outright: a non-integer form such as an HTTP date leaves defaultValue. The server has given an exact answer and we replace it with a guess.

The guess is wrong in both directions. The description at the top of the file gives 60 seconds as the default. If a maintenance window ends in two hours, we go back after a minute, and probably again every minute after that. If the date is five seconds away, the api stays blocked for close to a minute longer than the server asked.

Take a response with Retry-After set to "Wed, 21 Oct 2026 07:30:00 GMT" and Date set to "Wed, 21 Oct 2026 07:28:00 GMT", read with a default of 60. Under the present lines isInt is false and the result is 60. Under the new lines both values parse, the difference is 120000 milliseconds, and the result is 120.

The obvious shortcut is to take the parsed date as the deadline itself, since getRealTime produces an absolute time anyway. I decide against it. The stored deadline is built from System.currentTimeMillis(), and it is probably compared with the same device clock later. Phones can have badly set clocks. If the device runs ten minutes fast, a server deadline two minutes ahead already looks past, and the throttle would vanish exactly when it is wanted.

So I turn the date into a wait in seconds and keep the int return type of every reader. The wait is the retry date minus the response's own Date value, both taken from the server's clock, and getRealTime then adds it to the device's clock. A constant error on the device cancels out. If Date is missing or cannot be parsed, the device clock is the only reference left and I use it. This also leaves the public DaoResponse reader with the signature and meaning it has now.

The parsing belongs in one place. There are three readers with three copies of the integer test, and a date branch written three times would drift apart. A shared private method takes the Retry-After text and the Date text and returns seconds, or a negative marker when the text fits neither form. The marker matters because zero is a valid answer and must not be confused with "use the default". Each reader then only decides where its two strings come from.

For the legacy path that means one more lookup. The reader there receives only the Retry-After headers, so the Date value has to be fetched from the HttpResponse and handed on as a string, null when absent. I prefer that to passing every header into the loop, because the existing branch for an empty array, with its log line, keeps its meaning. The loop still takes the first usable value and skips the others. The one difference is that a date now counts as usable, so a date ahead of a number wins where it used to be skipped.

An HTTP date can appear in three layouts: the usual one with a four-digit year, the older one with a full weekday name and dashes, and the C asctime layout, which carries no zone. I try them in that order with SimpleDateFormat. The locale has to be Locale.US, since month and weekday names are English whatever the phone's language is, and the zone defaults to GMT so that the asctime layout is read correctly. SimpleDateFormat is not thread-safe and responses can probably arrive on several threads, so I build one per attempt and do not share it. This runs only when the value is not a plain number, so the cost is negligible.

I make the parse strict. A lenient format would roll "45 Nov" over into December and give a confident wrong deadline, and parsing from a position would otherwise accept trailing rubbish. With leniency off and a check that the whole trimmed text is consumed, anything odd yields null and the reader returns its default, which is what such values get now.

A date at or before the reference time gives zero, the same as a literal "0". Returning the default would block an api the server has already released. The weak case is a response without Date on a device whose clock runs fast: a date still ahead can then look past and produce no wait. Nothing in the response can settle that, and the device clock is the only fallback. A remainder below one second, possible when the device clock is the reference, rounds up, so we never come back before the stated moment.

Dates also make very long waits easier to meet, and the arithmetic in getRealTime is not ready for them. It computes 1000 * second in int, which overflows above 2147483 seconds, a little under 25 days. For 2592000 seconds, thirty days, the present product wraps to -1702967296, so the deadline lands almost twenty days in the past and nothing is throttled. With 1000L the product is 2592000000 and the deadline is thirty days ahead. For ordinary values such as 60 both versions add 60000.

The numeric form has a similar edge. isInt accepts any run of digits, so "99999999999" passes the test and Integer.valueOf then throws NumberFormatException from the middle of error handling. Since only digits reach that point, the one ordinary cause of failure is a number too large for an int, and holding it at Integer.MAX_VALUE is the honest reading. A date too far away is held at the same limit, so both forms agree. I do not add a shorter ceiling: how long is too long is a policy question, and a plain number within range is taken at its word already.

Some comments become false and have to move with the behaviour: the description at the top that speaks only of seconds, the remark in the okhttp reader about dates, and the one in the legacy loop about integer values. The note in getRealTime about sixty seconds stays true, and I add only why the multiplication is done in long.

Tests should go through the public DaoResponse reader where possible, since it takes plain header strings. With the Date above they should pin 120 for the two-minute case in each of the three layouts, 0 for a date equal to or earlier than Date, and the default for "soon", for an impossible day and for a date with trailing text. They should also pin "30" as 30 and "99999999999" as Integer.MAX_VALUE. A separate check that getRealTime(2592000) lies about thirty days ahead covers the overflow. The okhttp and legacy readers each deserve one date case, mainly to prove that the Date value reaches the shared parsing.

@@ -1,6 +1,8 @@
 /*
  * Implements Retry-After throttling per API. dealWithRetryAfter acts only on codes 429 and 503: it
- * reads the Retry-After seconds (60 by default) and turns them into an absolute epoch-millisecond
+ * reads Retry-After, given either as seconds or as an HTTP date (60 seconds by default), as a
+ * number of seconds to wait. A date is measured against the Date header of the same response, or
+ * against the device clock without one. The wait is turned into an absolute epoch-millisecond
  * deadline. It stores that deadline in RetryDao under the api key and shows a busy toast.
  * isShouldReturn reports whether an api's stored deadline is still ahead, and
  * getRetryAfterResourceException builds the 429 exception used in that case. getApi reduces a URL
@@ -26,7 +28,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
@@ -42,6 +49,22 @@
 	public static final String _MAF_TAKE_OVER_RETRY_AFTER = "X-Maf-Retry-After-Takeover";
 
 	private static final String TAG = HttpCodeUtils.class.getSimpleName();
+
+	/**
+	 * Returned by parseRetryAfter when the value is neither seconds nor an HTTP date; 0 cannot
+	 * serve for this because it is a valid wait.
+	 */
+	private static final int RETRY_AFTER_UNUSABLE = -1;
+
+	/**
+	 * The three layouts an HTTP date may have, the usual one first. The last one (asctime) has no
+	 * zone and is read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public static String LAST_SHOW_TIMES = "lastShowTime";
 
@@ -114,7 +137,9 @@
 	public static long getRealTime(int second) {
 		// getRealTime(60) is now plus 60000 ms, the absolute deadline stored by
 		// insertOrUpdateData.
-		return System.currentTimeMillis() + 1000 * second;
+		// The product is computed as long: in int it would overflow above 2147483 seconds (about
+		// 25 days) and give a deadline in the past.
+		return System.currentTimeMillis() + 1000L * second;
 	}
 
 
@@ -220,7 +245,9 @@
 		if (null == httpResponse) {
 			return defaultValue;
 		}
-		return retryAfter(httpResponse.getHeaders("Retry-After"), defaultValue);
+		Header date = httpResponse.getFirstHeader("Date");
+		return retryAfter(httpResponse.getHeaders("Retry-After"),
+				null == date ? null : date.getValue(), defaultValue);
 	}
 
 	private static int retryAfter(Response response, int defaultValue){
@@ -230,11 +257,10 @@
 		}
 		String value = response.header("Retry-After");
 		Logger.d(TAG,"新版 retryAfter Retry-After对应的值："+value);
-		// A missing header or a non-integer form such as an HTTP date leaves defaultValue.
-		if (isInt(value)) {
-			defaultValue = Integer.valueOf(value);
-		}
-		return defaultValue;
+		// A missing header, or a value that is neither seconds nor an HTTP date, gives
+		// defaultValue.
+		int second = parseRetryAfter(value, response.header("Date"));
+		return second == RETRY_AFTER_UNUSABLE ? defaultValue : second;
 	}
 
 	public static int retryAfter(DaoResponse daoResponse, int defaultValue){
@@ -248,31 +274,97 @@
 			return defaultValue;
 		}
 
-		String value = headMap.get("Retry-After");
-		if (isInt(value)) {
-			return Integer.valueOf(value);
-		}
-		return defaultValue;
+		int second = parseRetryAfter(headMap.get("Retry-After"), headMap.get("Date"));
+		return second == RETRY_AFTER_UNUSABLE ? defaultValue : second;
 	}
 
 	@Deprecated
-	private static int retryAfter(Header[] httpResponse, int defaultValue) {
+	private static int retryAfter(Header[] httpResponse, String serverDate, int defaultValue) {
 		if (httpResponse == null || httpResponse.length <= 0) {
 			Logger.d(TAG, "旧版 retryAfter Retry-After对应的值为空");
 			return defaultValue;
 		}
-		// The first "Retry-After" header, matched case-sensitively, with an integer value wins;
-		// others are skipped.
+		// The first "Retry-After" header, matched case-sensitively, whose value is seconds or an
+		// HTTP date wins; others are skipped.
 		for (Header header : httpResponse) {
 			if (header != null && "Retry-After".equals(header.getName())) {
 				String value = header.getValue();
 				Logger.d(TAG, "旧版 retryAfter Retry-After对应的值：" + value);
-				if (isInt(value)) {
-					return Integer.valueOf(value);
+				int second = parseRetryAfter(value, serverDate);
+				if (second != RETRY_AFTER_UNUSABLE) {
+					return second;
 				}
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * 解析Retry-After的值，支持秒数和HTTP日期两种形式
+	 *
+	 * @param value      Retry-After的值
+	 * @param serverDate 同一响应中Date的值，没有时为null
+	 * @return 需要等待的秒数，两种形式都不符合时返回RETRY_AFTER_UNUSABLE
+	 */
+	private static int parseRetryAfter(String value, String serverDate) {
+		if (isInt(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// isInt lets only digits through, so the number is just too large for an int.
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		Date retryDate = parseHttpDate(value);
+		if (null == retryDate) {
+			return RETRY_AFTER_UNUSABLE;
+		}
+		// Both dates come from the server when it sends Date, so a wrong device clock does not
+		// change the wait.
+		Date serverNow = parseHttpDate(serverDate);
+		long nowMillis = null == serverNow ? System.currentTimeMillis() : serverNow.getTime();
+		return toWaitSecond(retryDate.getTime() - nowMillis);
+	}
+
+	/**
+	 * 毫秒差转换为等待秒数
+	 *
+	 * @param millis 距离可以重试时间的毫秒数
+	 * @return 等待的秒数，已过期时为0，不足一秒按一秒计算
+	 */
+	private static int toWaitSecond(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long second = (millis + 999) / 1000;
+		return (int) Math.min(second, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 解析HTTP日期
+	 *
+	 * @param value 日期字符串
+	 * @return 对应的时间，格式不符合时返回null
+	 */
+	private static Date parseHttpDate(String value) {
+		if (null == value) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so no instance is shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Text left over after the date makes the value invalid.
+			if (null != date && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
